Deletion on the history screen is barely tested. Only one check removes a record, from an unfiltered list opened from the main screen. Nothing confirms that a deleted record stays gone after the screen reopens. Nothing covers deleting while the type filter, a search or a calendar day narrows the list. Nothing covers removing the last record, or the remaining count handed back when none are left.

Deletion is the one action on this screen that loses data, so it should be pinned down in each of these cases. In every case the narrowed list should stay narrowed and show the rows that remain.

Today, deletion appears in a single place: `scanIconOpensHistoryAndBadgeFollowsDeletions`. That test opens the history screen from the replayed main-screen intent. It taps row 1, presses `button1`, and first cancels the confirmation, then accepts it. It then checks that the in-memory list shrinks to `"new"`. After that it finishes the activity and reads `numUpdate`. Every other test lists, scrolls, stars, edits, measures, shares, filters or picks days, but never deletes.

This leaves several gaps. First, the assertion after deletion reads the same `HistoryActivity` that performed it. A screen that only dropped the row from its adapter, without touching storage, would pass. `recordDialogStarAndNotePersist` guards against exactly that for stars and notes by calling `open(null)` again, but deletion has no such check.

Second, the list can be narrowed three ways. The filter spinner `spinner1` can narrow it. The search box, driven by an Enter key-down, can narrow it. So can a calendar day click, which `calendarPicksADay` shows reduces the list to `today2`, `today1`. Deleting inside one of those views is where a screen most plausibly goes wrong. It might reload every record and so quietly throw away the filter the user chose. Or it might remove the wrong row, because the row position no longer matches the position in the full list.

Third, the boundary cases have no coverage: deleting a starred record, and deleting the very last record so the list is empty. The returned count is read with `getIntExtra("numUpdate", -1)`. Only the value 1 is ever checked, so a result that forgets the extra when nothing remains (-1) and a correct 0 are never told apart.

I want one purpose here: pin deletion down in each of these cases. Because the same steps repeat many times, two small helpers earn their place. The first deletes row `row` through its dialog. It is just `press(tapRow(h, row), R.id.button1, AlertDialog.BUTTON_POSITIVE)`, the same call the existing test makes. The second finishes the activity and returns the `numUpdate` extra with the same -1 default the existing test uses. The first test then uses both helpers. Its cancel step keeps the explicit `BUTTON_NEGATIVE` call, since that is the case the helper does not cover. Reading the result still depends on `h.finish()` running before `getResultIntent()`, and the helper keeps that order. The class comment describes the helpers, so it gains a sentence about these two.

I considered folding all the new deletion checks into the existing tests instead of writing new ones. `filterSpinnerAndSearchBox` already has a filtered list and a search. But its three records and its closing no-result case are tuned to what it checks now. Deleting from it midway would change what its later assertions mean. A separate test with its own four records keeps each test readable. The calendar test is different. Its final state is already a day-filtered list of two rows, and nothing follows it, so appending the day-filter deletion case there costs nothing and reuses the setup.

The filter-and-search test seeds four records, one day apart. In age order they are alpha (type 8), beta (7), gamma (8) and delta (7), so delta is newest. The existing test already shows that spinner position 9 keeps the type-8 records, and that position 0 keeps everything. With position 9 the rows are `gamma`, `alpha`. Deleting row 0 must leave exactly `alpha`. If the screen reloaded without the filter, the rows would instead be `delta`, `beta`, `alpha`. So this one assertion separates the two behaviours. Switching back to position 0 then shows `delta`, `beta`, `alpha`.

The search case follows in the same test. `"words"` appears in the clips of beta and delta only, so `search(h, "words")` gives `delta`, `beta`. Deleting row 1 targets beta and must leave `delta` alone. A screen that mapped row 1 back onto the full list would remove `beta` only by accident, or something else entirely. Reopening with `open(null)` must show `delta`, `alpha`, proving both deletions reached storage. The helper must then return 2.

I deliberately do not clear the search box with an empty Enter to get back to all rows. The existing test shows an unmatched search toasts `no_result` and keeps the previous rows, and nothing establishes what an empty query does. Reopening the screen is the unambiguous way to see everything. For the same reason I avoid asserting the toast count around deletions. Nothing in the file says whether deleting shows a toast.

The delete-everything test seeds two type-7 records. The newer one is starred, so, as in the list test, it is row 0 and shows `ic_star_black_24dp`. Deleting it must move `plain` up to row 0, with the outlined star `ic_star_border_black_24dp`. That checks that a starred record is deleted like any other, and that the recycled row view does not keep the old star. Next comes a cancelled confirmation on the last record, which must keep it, and then a confirmed deletion. After it, `list(h).getChildCount()` must be 0, and so must the count on a reopened screen. `remaining(h)` must be 0, not -1. That is the value the main screen's badge would show after the user clears the history.

For the calendar, the existing test ends with the list still showing `today2`, `today1` after the no-result click. Deleting row 0 removes `today2`, today's only type-8 record. The list must then be just `today1`, not `today1` plus the forty-day-old `older`, which a full reload would bring back. Reopening the calendar and picking category position 8 must now give an empty `events` list. Before the deletion, the same position gave `[today]`. So this checks that the calendar's markers come from stored records rather than from a copy taken when the screen was built. Finally, clicking today's cell must show `today1` alone and close the dialog. That is the same flow the test already uses, now with one record fewer.

A few edge cases in that calendar step need care. `cellOf` scans from index 7 for the day number, and today's cell is found the same way the existing click finds it. The new dialog has its own spinner, so I look it up on `ShadowDialog.getLatestDialog()` after `openCalendar`. The `pick` helper idles the looper, so `events` is settled before the assertion. Those are the same steps the test takes earlier with the first dialog.

The expectations about the screen itself are deliberately ones the existing tests already imply. Positions 0 and 9 of `spinner1` behave as the filter test shows. Position 8 of the calendar category spinner marks type-8 days. A spinner pick clears a previous search, because the filter test sees three rows after searching `"gamma"` and then picking position 0. What the new assertions add is what happens across a deletion. The list stays narrowed. The row removed is the one tapped. The removal reaches storage. The returned count drops to zero when nothing is left.

No new imports are needed. `Spinner`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported, and so is the rest. Nothing outside the test class changes, and no existing assertion is loosened. The first test checks the same values as before, plus the reopened list.

@@ -3,7 +3,8 @@
  * builds HistoryActivity with setup(), and drives its RecyclerView rows, record dialog, filter
  * spinner, search box and calendar dialog with clicks, key events and synthetic touch gestures.
  * Small helpers read back what the screen shows: row notes in display order, the resource id of
- * each star drawable, and the latest dialog. After each UI action, idle() drains the main looper
+ * each star drawable, and the latest dialog. Two more delete a row through its dialog and read the
+ * remaining count the screen hands back when it finishes. After each UI action, idle() drains the main looper
  * so the assertions see settled views. The @Before hook runs before any record is dated by at(),
  * because both the row dates and the calendar compare against today.
  */
@@ -127,6 +128,22 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
             idle();
         }
+    }
+
+    /**
+     * Deletes the row through its dialog: button1, then the positive button of the confirmation.
+     */
+    private static void delete(HistoryActivity h, int row) {
+        press(tapRow(h, row), R.id.button1, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Finishes the screen and returns the numUpdate count in its result, or -1 if the result
+     * carries no such extra.
+     */
+    private static int remaining(HistoryActivity h) {
+        h.finish();
+        return shadowOf(h).getResultIntent().getIntExtra("numUpdate", -1);
     }
 
     /**
@@ -166,13 +183,14 @@
         // it; confirming removes it from the list.
         press(tapRow(h, 1), R.id.button1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(asList("new", "old"), notes(h));
-        press(tapRow(h, 1), R.id.button1, AlertDialog.BUTTON_POSITIVE);
+        delete(h, 1);
         assertEquals(asList("new"), notes(h));
+        // The deletion is stored, so a fresh screen shows only the remaining record.
+        assertEquals(asList("new"), notes(open(null)));
 
         // The result carries numUpdate, the remaining count. Delivering it back to the main screen
         // sets the badge to "1".
-        h.finish();
-        assertEquals(1, shadowOf(h).getResultIntent().getIntExtra("numUpdate", -1));
+        assertEquals(1, remaining(h));
         shadowOf(main).receiveResult(request.intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv10));
     }
@@ -254,6 +272,36 @@
         assertEquals("", text(h.getWindow().getDecorView(), R.id.search));
     }
 
+    @Test
+    public void deletingKeepsTheFilterAndTheSearch() {
+        // Four records, one day apart: alpha (type 8), beta (7), gamma (8) and delta (7), with
+        // delta the newest. Spinner position 9 keeps the two type-8 records.
+        addRecord(at(3, 0), 8, "alpha", "https://alpha.example", 0);
+        addRecord(at(2, 0), 7, "beta", "beta words", 0);
+        addRecord(at(1, 0), 8, "gamma", "https://gamma.example", 0);
+        addRecord(at(0, 0), 7, "delta", "delta words", 0);
+        HistoryActivity h = open(null);
+        Spinner spinner = h.findViewById(R.id.spinner1);
+        pick(spinner, 9);
+        assertEquals(asList("gamma", "alpha"), notes(h));
+        // Deleting under the filter removes only the tapped row, and the list stays filtered
+        // instead of falling back to every record.
+        delete(h, 0);
+        assertEquals(asList("alpha"), notes(h));
+        pick(spinner, 0);
+        assertEquals(asList("delta", "beta", "alpha"), notes(h));
+
+        // The same holds for a search: "words" matches beta and delta, and deleting the older
+        // match leaves the newer one alone on screen.
+        assertEquals(asList("delta", "beta"), search(h, "words"));
+        delete(h, 1);
+        assertEquals(asList("delta"), notes(h));
+
+        // Both deletions are stored, and the count handed back is the two records left.
+        assertEquals(asList("delta", "alpha"), notes(open(null)));
+        assertEquals(2, remaining(h));
+    }
+
     /**
      * The search runs when the box receives the Enter key-down event.
      */
@@ -292,6 +340,29 @@
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Second");
         press(dialog, R.id.button4, AlertDialog.BUTTON_POSITIVE);
         assertEquals(asList("Second"), notes(open(null)));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() {
+        // Two records; the starred one is the newest, so it is row 0.
+        addRecord(at(1, 0), 7, "plain", "plain", 0);
+        addRecord(at(0, 0), 7, "starred", "starred", 1);
+        HistoryActivity h = open(null);
+        assertEquals(R.drawable.ic_star_black_24dp, star(list(h).getChildAt(0)));
+        // A starred record is deleted like any other. The remaining record moves up to row 0 and
+        // shows its own outlined star, not the one of the deleted row.
+        delete(h, 0);
+        assertEquals(asList("plain"), notes(h));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(list(h).getChildAt(0)));
+        // Cancelling on the last record keeps it; confirming leaves no rows, here or on a fresh
+        // screen.
+        press(tapRow(h, 0), R.id.button1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(asList("plain"), notes(h));
+        delete(h, 0);
+        assertEquals(0, list(h).getChildCount());
+        assertEquals(0, list(open(null)).getChildCount());
+        // With nothing left, the count handed back is 0, not the -1 of a missing extra.
+        assertEquals(0, remaining(h));
     }
 
     @Test
@@ -436,5 +507,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(h.getString(R.string.no_result)));
         assertEquals(2, notes(h).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Deleting a row of the day's list leaves that day's other record, without bringing back
+        // the older one. Today's only type-8 record is gone, so a reopened calendar marks no day
+        // for category position 8, and clicking today shows the type-7 record alone.
+        delete(h, 0);
+        assertEquals(asList("today1"), notes(h));
+        cal = openCalendar(h);
+        dialog = ShadowDialog.getLatestDialog();
+        pick((Spinner) dialog.findViewById(R.id.spinner), 8);
+        assertTrue(cal.gridAdapter.events.isEmpty());
+        cal.grid.performItemClick(null, cellOf(cal, today), 0);
+        assertEquals(asList("today1"), notes(h));
+        assertFalse(dialog.isShowing());
     }
 }
